In the comprovante search dialog, picking a result row does not always give back the comprovante on that row. When two results belong to the same document number, the first one in the list is returned whichever row is highlighted, so the user can end up working on the wrong comprovante without noticing. The lookup also reads whatever column happens to be displayed first, so it fails if the columns have been rearranged. The highlighted row must decide which comprovante comes back, whatever the row or column order on screen. Everything else should stay as it is.

The dialog answers the question "which comprovante did the user pick" in getComprovanteSelecionado. Today it asks the result table for the value at the selected row and column 0, casts it to String and hands only that text to encontraComprovante. That method walks the model's list and returns the first comprovante whose person has the same document number once the mask is taken off. The row itself is forgotten as soon as its text has been read.

That is where the defect lies. A document number identifies a person, not a comprovante, and nothing in this code ensures that a person appears only once in the results. The comment in encontraComprovante even says that if two entries share a number, the earlier one wins. For a search dialog that is a wrong answer, not a tie-break, because the user has already settled the matter by highlighting a row.

Take a list with three entries whose stored numbers are 11122233344, 55566677788 and 11122233344. The user highlights the third row, where the cell reads 111.222.333-44. The present code removes the mask, starts at the first entry, finds 11122233344 there and returns it. The third entry can never be returned, and nothing signals that the result is not the one chosen. ManterComprovanteControlador opens this dialog as a modal search, so it most likely goes on to show or change whatever it receives, which makes a silent mix-up worse than a visible failure.

There is a second weakness in the same expression. JTable.getValueAt takes view coordinates for the column as well as for the row, so column 0 means the leftmost column on screen. A JTable lets the user drag columns by default. Whether the panel turns that off still has to be checked, but the lookup should not depend on it. If a name column is moved to the left, the text compared with 11122233344 is a name, no entry matches and the method returns null. If the moved column holds something other than a String, the cast fails instead.

The remedy for both is to work in model coordinates. I convert the selected view row with convertRowIndexToModel and then ask the model, not the table, for the document number at that model row and a fixed model column, COLUNA_NUM_DOCUMENTO. Its value is 0, the same column the present code means when nothing has been moved. In the example the selected row converts to 2, and the entry at position 2 of the list is the third comprovante, which is what comes back.

Sorting needs the same care. If the table is sorted so that the third entry is displayed at the top, the selected view row is 0. Using that directly as a list index would give the first entry, which is wrong again. The conversion turns view row 0 into model row 2 before the list is touched. Without a sorter the conversion returns the row unchanged, so the plain case costs nothing.

The simplest form would be to return the list element at the model row and drop the number entirely. I hold back from that because it rests on ComprovanteTableModel showing exactly one row per list entry, in list order. That is probably how it works, but this class only casts to the model and calls getLista. So I keep the document number as a cross-check: the entry at the row's position is returned only if its number agrees with the one the model gives for that row.

When the two disagree, the search by number that exists today still runs. That keeps any selection which resolves correctly now from turning into a failure, even if the model's rows and its list were ever out of step. The old tie-break survives only there. I considered comparing further fields to tell duplicates apart, but that would only move the ambiguity to comprovantes that agree on those fields too, while the row already distinguishes them.

The comparison is now needed in two places, so it goes into a small private method, possuiNumDocumento, which strips the mask exactly as the loop does now. encontraComprovante is private and receives the list and the model row along with the number. getComprovanteSelecionado keeps its signature, so the controller needs no change.

Calling this with no row highlighted is not something I want to alter. JTable.getValueAt already converts the row and then asks the model, so a selected row of -1 follows the same route to the model as before, and whatever the model does with it still happens. If the model answers without an exception, the position check requires a row of at least zero and below the list size, so the new lookup adds no index error of its own and the search by number carries on. A number that matches nothing still gives null.

Some comments become false and have to follow. The class description says the selection is found by matching the document number, and the constructor says encontraComprovante casts the table's model. The cast now happens in getComprovanteSelecionado, and the position comes first. The requirement behind the constructor comment stands: the table must keep the ComprovanteTableModel it is given, since the cast relies on it.

A test should load two comprovantes with the same document number with a different one between them, select the last row and check by identity that the last object is returned, then do the same for the first row. It should repeat this with the rows sorted into another order, and again with the document column moved away from the left. A list with distinct numbers is worth keeping as a plain case, so that the masked cell text is still shown to match the stored number.

@@ -4,8 +4,9 @@
  * The search options, parameters and list setters go straight to the panel, and the interface
  * members for other entities return null or do nothing. A controller is attached with
  * setControlador, which hands it on to the panel. The caller then opens the dialog with abrir. The
- * selected comprovante is found by matching the document number shown in the table against the
- * model's list.
+ * selected comprovante is the one behind the highlighted row: it is taken from the model's list by
+ * the row's position and confirmed by its document number, and the number alone is used only when
+ * the two do not agree.
  */
 package serpro.dirf.pgd.view.pesquisa;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
 
 import serpro.dirf.pgd.components.viewoptions.EViewOption;
@@ -45,6 +47,12 @@
 	private static final long serialVersionUID = -1712407259632286850L;
 
 	/**
+	 * Column of the table model that holds the document number. It is a model column, so it does not
+	 * depend on the order in which the columns are displayed.
+	 */
+	private static final int COLUNA_NUM_DOCUMENTO = 0;
+
+	/**
 	 * Holds all search fields and the result table; every working view method goes through it.
 	 */
 	private final PesquisarPanel contentPanel;
@@ -65,8 +73,8 @@
 		setModal(modal);
 
 		setTitle("Pesquisar comprovante de rendimentos");
-		// The table must keep this model, because encontraComprovante casts the table's model back
-		// to ComprovanteTableModel to read its list.
+		// The table must keep this model, because getComprovanteSelecionado casts the table's model
+		// back to ComprovanteTableModel to read its list.
 		contentPanel = new PesquisarPanel(visaoAtual, new ComprovanteTableModel());
 
 		setResizable(false);
@@ -201,21 +209,35 @@
     @Override
     public Comprovante getComprovanteSelecionado() {
 
-        // JTable.getValueAt takes view coordinates, so this reads the document number that is
-        // displayed in column 0 of the selected row and then looks it up by value instead of by
-        // row index.
-        return encontraComprovante((String) contentPanel.getTabResultado().getValueAt(contentPanel.getTabResultado().getSelectedRow(),0));
-    }
-
-    private Comprovante encontraComprovante(String numDocumento) {
-        // Walks the model's list in order and returns the first comprovante whose person has this
-        // document number; if two share a number, the earlier one in the list wins.
-        List<Comprovante> lista = ((ComprovanteTableModel) contentPanel.getTabResultado().getModel()).getLista();
-
+        JTable tabela = contentPanel.getTabResultado();
+        ComprovanteTableModel modelo = (ComprovanteTableModel) tabela.getModel();
+
+        // The selected row is a view row. It is converted to a model row, and the document number
+        // is read from the model, so neither sorted rows nor moved columns change the result.
+        int linhaModelo = tabela.convertRowIndexToModel(tabela.getSelectedRow());
+        String numDocumento = (String) modelo.getValueAt(linhaModelo, COLUNA_NUM_DOCUMENTO);
+
+        return encontraComprovante(modelo.getLista(), linhaModelo, numDocumento);
+    }
+
+    /**
+     * Finds the comprovante shown in the given model row. The same person may have more than one
+     * comprovante in the list, so the position of the row decides and the document number only
+     * confirms it.
+     */
+    private Comprovante encontraComprovante(List<Comprovante> lista, int linhaModelo, String numDocumento) {
+        if (linhaModelo >= 0 && linhaModelo < lista.size()) {
+            Comprovante compLinha = lista.get(linhaModelo);
+
+            if (possuiNumDocumento(compLinha, numDocumento)) {
+                return compLinha;
+            }
+        }
+
+        // The position does not agree with the number, so the list is searched by the number alone;
+        // only here does the earlier of two entries with the same number win.
         for (Comprovante comp : lista) {
-            // The table cell may hold a masked number, so the mask is removed before it is
-            // compared with the stored document number.
-            if (comp.getPessoa().getNumeroDocumento().equals(UtilitariosString.retiraMascara(numDocumento))) {
+            if (possuiNumDocumento(comp, numDocumento)) {
                 return comp;
             }
         }
@@ -224,6 +246,12 @@
         return null;
     }
 
+    private boolean possuiNumDocumento(Comprovante comp, String numDocumento) {
+        // The table cell may hold a masked number, so the mask is removed before it is compared
+        // with the stored document number.
+        return comp.getPessoa().getNumeroDocumento().equals(UtilitariosString.retiraMascara(numDocumento));
+    }
+
     @Override
     public void setListaRendimentosExterior(List<RendimentosPagosResidentesExterior> lista) {
     }
